A logout response can only carry one top-level status code today. When a logout fails or only partly succeeds, the receiving party cannot learn why. Callers should be able to state a second-level status code too, while existing callers keep getting the same responses.

buildLogoutResponse takes a single status string and hands it to buildStatus, which puts one StatusCode inside a Status; the comment there says outright that there is no second-level code. SAML 2.0 reserves the top-level value for a handful of broad outcomes and expects details such as PartialLogout in a StatusCode nested inside it. With these signatures a caller can report a broad outcome, or misplace the detail at the top level, but cannot send both.

I keep the four-argument buildLogoutResponse and let it delegate to a five-argument form with null for the extra code. The identity broker handler already builds its logout responses through this method, so its signature has to stay. Having callers attach the nested code to the returned object themselves would also work, but it would spread StatusCode construction outside the builder that already owns it. buildStatus is private, so it can simply take the second value as another parameter.

The nested element must appear only when there is something to say, because a StatusCode without a usable Value would be wrong. I therefore test the second value with StringUtils.isNotBlank, so null, empty and whitespace-only all mean no nested code. The value is otherwise passed through unchecked, just as the top-level one is. The comment on buildStatus needs rewording, since it stops being true that a second-level code is never there; a message is still not written.

Take the Responder URI as status and the PartialLogout URI as detail. At present only Responder can be passed as the status, and the result is one StatusCode with no child. With the new form the outer StatusCode holds Responder and its child holds PartialLogout. Passing only the Success URI through the four-argument form gives a lone Success code both before and after. A test should pin down the nesting order, the absence of a child for null and blank details, and the unchanged four-argument result.

@@ -486,6 +486,15 @@
 	 * as the Success code.
 	 */
 	public static LogoutResponse buildLogoutResponse(String issuer, String destination, String inResponseTo, String status) {
+		return buildLogoutResponse(issuer, destination, inResponseTo, status, null);
+	}
+
+	/**
+	 * As above, with subStatus nested as the second-level StatusCode, for example the
+	 * PartialLogout code; a blank subStatus leaves it out.
+	 */
+	public static LogoutResponse buildLogoutResponse(String issuer, String destination, String inResponseTo, String status,
+			String subStatus) {
 		LogoutResponse logoutResponse = (LogoutResponse) buildSAMLObject(LogoutResponse.DEFAULT_ELEMENT_NAME);
 		Instant issueInstant = Instant.now();
 		logoutResponse.setIssueInstant(issueInstant);
@@ -494,16 +503,22 @@
 		logoutResponse.setIssuer(buildIssuer(issuer));
 		logoutResponse.setDestination(destination);
 		logoutResponse.setInResponseTo(inResponseTo);
-		logoutResponse.setStatus(buildStatus(status));
+		logoutResponse.setStatus(buildStatus(status, subStatus));
 		return logoutResponse;
 	}
 
 	/**
-	 * Nests a single StatusCode in a Status, with no message or second-level code.
-	 */
-	private static Status buildStatus(String statusCodeValue) {
+	 * Nests a StatusCode in a Status, with no message; a second-level code is added inside the
+	 * first only when subStatusCodeValue is not blank.
+	 */
+	private static Status buildStatus(String statusCodeValue, String subStatusCodeValue) {
 		StatusCode statusCode = (StatusCode) buildSAMLObject(StatusCode.DEFAULT_ELEMENT_NAME);
 		statusCode.setValue(statusCodeValue);
+		if (StringUtils.isNotBlank(subStatusCodeValue)) {
+			StatusCode subStatusCode = (StatusCode) buildSAMLObject(StatusCode.DEFAULT_ELEMENT_NAME);
+			subStatusCode.setValue(subStatusCodeValue);
+			statusCode.setStatusCode(subStatusCode);
+		}
 		Status status = (Status) buildSAMLObject(Status.DEFAULT_ELEMENT_NAME);
 		status.setStatusCode(statusCode);
 		return status;
